The verification step can only be asked whether it may proceed by calling isValid, and that call is not a harmless question: when SMS is shown and a usable code is available, it wipes the email code the user has typed. Nor does anything announce when the answer changes, so a screen cannot keep a button in step with the form the way it can for a complete SMS code. Make the step's readiness something a layout can observe and read freely, without altering any input. isValid must keep its present answers and its clearing of the email code.

isValid does two jobs under one name. It works out whether the verification step may proceed from smsVisible, emailCode and availableCodes, and in one branch it also changes the form: when smsVisible is TRUE and the list holds a non-blank entry, it sets emailCode to an empty string before returning true. Anyone who wants only the answer gets the change as well.

The second gap is that the answer is silent. All three inputs are observable fields, yet the result is an ordinary method return. A screen that wants to enable a button as the inputs change has to watch the three fields itself and call isValid after each change. Doing that with the present method is worse than awkward, because the first call that passes on the SMS path erases text the user may still be looking at.

The class already has a pattern for this. smsCodeComplete is an ObservableBoolean that is computed on read, and I know that the enter-code binding registers on it and uses it to enable its send button. Readiness of the whole step deserves the same treatment, so I add stepReady as another ObservableBoolean with an overridden get. Layouts can then bind to it exactly as they bind to the existing one.

An alternative is to make isValid itself pure and move the clearing to whoever calls it. I reject that because callers probably rely on the email code being gone once the SMS path has passed, and I would have to check each of them. Leaving the side effect where it is, and offering a separate way to ask, gives the screen what it needs without shifting a duty onto other code.

Another alternative is a plain boolean that gets stored and refreshed by callbacks on each input. That creates a second copy of the truth that can lag behind, and it needs registration code of its own. Passing the three fields as dependencies to the ObservableBoolean constructor lets the library forward their change notifications, while get always computes from the current values. There is nothing to refresh and nothing to go stale.

The rule itself must exist only once, or stepReady and isValid will drift apart. At present isValid spells out the same loop over availableCodes twice, once for smsVisible TRUE and once for FALSE. I reduce this to a static mayProceed that takes the three values: a null smsShown gives false, a non-blank entry in the list gives true for either visibility, and a non-blank email code helps only when SMS is hidden. That covers every outcome of the two branches and of the final return.

Take smsVisible TRUE, availableCodes holding "111111" and emailCode "123456". Under the present lines the only way to learn the answer is isValid, which returns true and leaves emailCode empty. Under the new lines stepReady.get() returns true and emailCode is still "123456", however often it is read. Calling isValid afterwards returns true and then empties emailCode, just as it does now.

Now take smsVisible FALSE with availableCodes holding only " ". With emailCode null, the present method finds no code, sees no email text and returns false; mayProceed gives false too, since both sides of its condition fail. With emailCode "123456" both give true, and neither touches the field. If smsVisible is switched to TRUE with the same values, the email code stops counting and both give false.

After the change isValid reads stepReady, returns false if it is not set, and otherwise clears emailCode when smsVisible is TRUE. The clearing still happens only after the answer is known, and only on the SMS path. Setting emailCode now also notifies observers of stepReady, since that field is one of its sources. The value they read is still true, because with SMS shown the email code plays no part. An observer that reacts by calling isValid again does not loop, as ObservableField ignores a set to the same reference.

Construction order matters. The dependencies are registered when the ObservableBoolean is built, so availableCodes has to exist first, and I create stepReady straight after it. The anonymous class captures local references to the three fields instead of reading them through the outer object, which keeps the final fields simple for the compiler to accept inside the constructor.

There is a limit to what can be observed. availableCodes notifies when a list is set into it, not when somebody adds to the list already there. A read of stepReady after such an in-place change is still correct, but no notification prompts that read. I state this on the field. Wrapping the list in an observable type would change what callers hand in, which is far more than this need justifies.

canRequestCode looks like a candidate for the same treatment, but it depends on verificationMethod, which is read directly as a plain field. The two-factor view model assigns it directly, so turning it into an observable would break that assignment, and an observable that misses one of its inputs would mislead a layout. It stays a method, and its comment says why. The one thing I share is the non-blank test for the email code, so that both rules agree on what counts as entered. Its treatment of blank list entries, which still count there, is left alone.

The comments need care because several describe isValid as the only source of the answer. The header should name both derived observables and say which call has the side effect, and the note on the boxed Booleans should say that a null smsVisible makes both answers false. I also record on the new field that smsCode and emailVisible do not influence it, since a reader could easily assume that they do.

A test should run through smsVisible as null, TRUE and FALSE against a null list, a list of blanks and a list with a real entry, with the email code blank and filled, and check that stepReady and isValid agree each time. It should read stepReady first and assert that emailCode is unchanged, then call isValid and assert that the field is emptied only when SMS is shown and the step passes. Finally it should register a callback on stepReady and confirm that setting each of the three sources fires it.

@@ -1,9 +1,10 @@
 /*
  * Tracks the verification-code step: the chosen method, the entered email and SMS codes,
  * visibility flags and the list of available codes. From these it derives whether the SMS code is
- * complete and whether the step may proceed. smsCodeComplete recomputes from smsCode on every
- * read. canRequestCode and isValid read the current fields when called, and isValid clears
- * emailCode in one branch.
+ * complete and whether the step may proceed. smsCodeComplete and stepReady recompute from their
+ * source fields on every read and notify when one of those fields changes. canRequestCode and
+ * isValid read the current fields when called. isValid gives the same answer as stepReady, but
+ * clears emailCode in one branch, which reading stepReady never does.
  */
 package app.signup;
 
@@ -31,13 +32,22 @@
     public final ObservableField<String> smsCode;
 
     /**
-     * These boxed Booleans start as null, and while smsVisible is null, isValid returns false.
+     * These boxed Booleans start as null, and while smsVisible is null, stepReady and isValid are
+     * both false.
      */
     public final ObservableField<Boolean> emailVisible;
 
     public final ObservableField<Boolean> smsVisible;
 
     public final ObservableBoolean smsCodeComplete;
+
+    /**
+     * Whether the step may proceed, for layouts to bind to. Reading it changes nothing. It notifies
+     * when smsVisible, emailCode or availableCodes is set to a new value, but not when the list
+     * inside availableCodes is modified in place. smsCode and emailVisible play no part in it.
+     */
+    public final ObservableBoolean stepReady;
+
     public final ObservableField<List<String>> availableCodes;
 
     public final ObservableInt validationTrigger;
@@ -81,6 +91,20 @@
         };
 
         this.availableCodes = new ObservableField<>();
+
+        final ObservableField<Boolean> smsVisibleObj = this.smsVisible;
+        final ObservableField<String> emailCodeObj = this.emailCode;
+        final ObservableField<List<String>> codeListObj = this.availableCodes;
+
+        // Built only now, because all three sources must exist before they can be observed.
+        this.stepReady = new ObservableBoolean(smsVisibleObj, emailCodeObj, codeListObj) {
+
+            @Override
+            public final boolean get() {
+                return mayProceed(smsVisibleObj.get(), codeListObj.get(), emailCodeObj.get());
+            }
+        };
+
         this.validationTrigger = new ObservableInt(0);
 
         this.errorMessage = new ObservableField<>();
@@ -93,13 +117,13 @@
      * With EMAIL or BOTH, a non-blank emailCode returns true at once. Otherwise SMS or BOTH needs
      * a non-empty availableCodes list, where blank entries still count. For example, BOTH with
      * emailCode " " and availableCodes [""] returns true, EMAIL with a blank code returns false,
-     * and NONE always returns false.
+     * and NONE always returns false. This stays a call rather than an observable, since
+     * verificationMethod is a plain field and assigning it notifies nobody.
      */
     public final boolean canRequestCode() {
         VerificationMethod method = this.verificationMethod;
         if (method == VerificationMethod.EMAIL || method == VerificationMethod.BOTH) {
-            CharSequence charSequence = this.emailCode.get();
-            if (charSequence != null && !StringsJvm.isBlank(charSequence)) {
+            if (hasText(this.emailCode.get())) {
                 return true;
             }
         }
@@ -112,52 +136,42 @@
     }
 
     public final boolean isValid() {
-        ObservableField<Boolean> smsVisibleObj = this.smsVisible;
-        ObservableField<String> emailCodeObj = this.emailCode;
-        ObservableField<List<String>> codeListObj = this.availableCodes;
-        // When SMS is shown, any non-blank entry in availableCodes makes the step valid. If there
-        // is none, the FALSE test below also fails, so the method returns false.
-        if (Checks.areEqual(smsVisibleObj.get(), Boolean.TRUE)) {
-            List<String> codes = codeListObj.get();
-            boolean hasCode = false;
-            if (codes != null) {
-                for (String code : codes) {
-                    if (!StringsJvm.isBlank(code)) {
-                        hasCode = true;
-                        break;
-                    }
+        if (!this.stepReady.get()) {
+            return false;
+        }
+        // Side effect: passing on the SMS path wipes any entered email code and notifies its
+        // observers, stepReady among them. The answer stays true, as this path ignores emailCode.
+        if (Checks.areEqual(this.smsVisible.get(), Boolean.TRUE)) {
+            this.emailCode.set("");
+        }
+        return true;
+    }
+
+    /**
+     * The rule behind stepReady and isValid, free of side effects. When SMS is shown, only a
+     * non-blank entry in codes counts. When it is hidden, a non-blank email code is enough as well.
+     * For example, codes null with email "123456" gives true only when smsShown is FALSE, and a
+     * null smsShown always gives false.
+     */
+    private static boolean mayProceed(Boolean smsShown, List<String> codes, String email) {
+        if (smsShown == null) {
+            return false;
+        }
+        return hasNonBlankCode(codes) || (!smsShown && hasText(email));
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && !StringsJvm.isBlank(text);
+    }
+
+    private static boolean hasNonBlankCode(List<String> codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                if (!StringsJvm.isBlank(code)) {
+                    return true;
                 }
             }
-            if (hasCode) {
-                // Side effect: passing on the SMS path wipes any entered email code and notifies
-                // its observers.
-                emailCodeObj.set("");
-                return true;
-            }
         }
-        // When SMS is hidden, a non-blank entry in availableCodes or a non-blank emailCode is
-        // enough. For example, codes null with emailCode "123456" gives true, while codes [" "]
-        // with emailCode null gives false.
-        if (Checks.areEqual(smsVisibleObj.get(), Boolean.FALSE)) {
-            List<String> codes = codeListObj.get();
-            boolean hasCode = false;
-            if (codes != null) {
-                for (String code : codes) {
-                    if (!StringsJvm.isBlank(code)) {
-                        hasCode = true;
-                        break;
-                    }
-                }
-            }
-            if (!hasCode) {
-                CharSequence charSequence = emailCodeObj.get();
-                if (charSequence == null || StringsJvm.isBlank(charSequence)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        // Reached when smsVisible is null, or when it is TRUE without a non-blank code.
         return false;
     }
 }
